DynamicLayout assumes that it is still alive and attached when the Hippy engine finishes starting. If it is detached or receives EVENT_ON_DESTROY first, the late init callback tries to add a null view and throws. If it has been attached again, the callback loads the page on the wrong engine. Root views of destroyed engines also stay in the layout, so children pile up with each attach.

A late result should be ignored, a load that yields no view should only be logged, and teardown should always destroy the engine and leave no dead root view behind.

The layout starts a new engine on every attach to a window, as the header comment says, and the rest of the work waits for `onInitialized`. The KDoc on `initHippy` already relies on that delay, because it promises that setter calls made before the callback runs still apply. So there is a period in which an engine exists but no page is loaded, and the layout can be detached, destroyed or attached again during that period.

The callback does not allow for this. After the `statusCode` check it calls `mHippyEngine?.loadModule(loadParams)`, which reads the field at the time the callback runs, not the engine that the callback belongs to. Both teardown paths set that field to null, and a new attach puts a different engine into it. The callback cannot tell these cases apart from the normal one.

Take a layout that is attached, starts engine A and receives EVENT_ON_DESTROY before A reports. `onLifecycle` destroys A and clears `mHippyEngine`. If A then reports `statusCode` 0, the safe call yields null, `mHippyView` becomes null, and `addView(mHippyView)` is called with null. `ViewGroup` rejects a null child with an `IllegalArgumentException`, and nothing in the callback catches it. With the new check, `mHippyEngine` is null and therefore not `engine`, so the callback returns and the layout stays empty.

The second case is quieter. The layout is attached with engine A, detached, and attached again with engine B, and only then do both engines report 0. Today A's callback loads the module on B, which may not be ready yet, and B's callback loads it again. If both loads succeed, the layout has two children, while `mHippyView` refers only to the second, so a later teardown never passes the first to `destroyModule`. With the new check, A's callback does nothing and B's callback adds exactly one child.

I still have to check whether the Hippy library always drops the callback of an engine that was destroyed during startup. Even if it does so in some versions, I don't want the layout's correctness to depend on it. The check is one reference comparison, and it is harmless when the library never delivers a late result.

I compare engines rather than test whether the view is attached. An attachment test would handle the first case only when the layout has left the window, and it would let A's callback through in the second case, since the layout is attached again by then. A boolean such as "destroyed" has the same flaw, because the next attach would have to reset it. Holding the engine in a local `engine` and comparing it with `mHippyEngine` answers the actual question, which is whether this result is still wanted.

The field has to be set before `initEngine` is called, so that the comparison also succeeds if the library reports from inside that call. The existing order already does this and I keep it. I also keep the `statusCode` check first, so a failed start is still logged with the same text even when its engine has since been replaced.

There is a second way to reach the null child: `loadModule` itself may return null for a current engine. The nullable `mHippyView` accepts that silently today, and `addView` then throws. In that case I log the page name and return, which leaves the layout without a child, just as a failed init does. Building the load parameters moves into its own function, but it is still called from the callback, so page and params are read as late as before.

The leftover root view belongs to the same problem, because it is the result of an engine that no longer exists. Neither teardown path removes it from the `LinearLayout`. Attach, load, detach and attach again, and after the second load the layout has two children: the dead view from the first engine, followed by the live one. Each further cycle adds one more. With the root view removed during teardown, the count after the second load is one.

I remove only the view that `mHippyView` refers to, not all children. `DynamicLayout` is an ordinary `LinearLayout`, so a layout file may declare other children inside it, and those are not ours to drop. Removing a child from `onDetachedFromWindow` is safe here, because a `ViewGroup` dispatches the detach to its children before its own callback runs.

Both teardown paths contain the same `let` block, and that block has a gap of its own. If `destroyModule` throws, `destroyEngine` is skipped and the field keeps the old engine. On the detach path the exception is only printed, so the next attach would overwrite the field and the old engine would never be destroyed. I put the teardown into one function that clears both fields first, and then removes the view and destroys the engine in a `finally` block. Since `destroyModule` is there to tear down a root view, I call it only when one exists.

Error handling at the callers stays as it is. Detach still catches and prints any `Throwable`, while `onLifecycle` still lets an exception through. The EVENT_ON_DESTROY branch now returns directly after teardown. That changes nothing for JS, because `mHippyEngine` is already null today when the `sendEvent` line is reached after a destroy.

One effect is visible to hosts: the page disappears from the layout as soon as EVENT_ON_DESTROY is handled, rather than remaining as a child whose module is gone. The fragments that use this layout send that event, and each of them probably does so when its own view is going away, so an empty header at that moment should not matter. If the event is followed by a detach, the second teardown finds no engine and returns at once.

A test should hold back the init callback and release it at chosen moments. It should pin down that a callback after EVENT_ON_DESTROY neither throws nor adds a child, that a callback from a replaced engine loads nothing, and that two full attach and load cycles leave one root view while a child declared in XML survives. A further case should make `destroyModule` throw and check that `destroyEngine` still runs. Because the engine comes from the static `HippyEngine.create`, such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,9 @@
  * Embeds a Hippy JavaScript module inside a LinearLayout, configured by XML attributes for
  * package, page and params. Each attach to a window registers with EventBus and starts a new
  * engine, whose init callback loads index.android.js and adds the root view as a child. Detaching
- * unregisters and destroys the engine. While the engine lives, login changes from EventBus and
+ * unregisters, destroys the engine and removes its root view again. An init callback that arrives
+ * after its engine was destroyed or replaced is ignored, so the layout never holds more than the
+ * root view of the current engine. While the engine lives, login changes from EventBus and
  * host lifecycle events from onLifecycle are forwarded to JS as events, and the page and params
  * setters change only the values read by the next load.
  */
@@ -34,7 +36,17 @@
 
 class DynamicLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), IDynamicLayout {
     val TAG: String = "DynamicLayout"
+
+    /**
+     * The engine of the current attach, set before its init starts and null once it is destroyed.
+     * Init callbacks compare against it to find out whether their result is still wanted.
+     */
     private var mHippyEngine: HippyEngine? = null
+
+    /**
+     * The root view loaded by mHippyEngine, null until the load succeeds. It is always cleared
+     * together with the engine.
+     */
     private var mHippyView: HippyRootView? = null
 
     private var hippyPackage: String = ""
@@ -56,8 +68,9 @@
     }
 
     /**
-     * When init fails, the callback returns before loading, so no child view is added. Page and
-     * params are read inside the callback, so setter calls made before it runs still apply.
+     * When init fails, or when the engine is no longer the current one by the time it reports, the
+     * callback returns before loading, so no child view is added. Page and params are read inside
+     * the callback, so setter calls made before it runs still apply.
      */
     private fun initHippy(path: String, fromAsset: Boolean) {
         val initParams = EngineInitParams().apply {
@@ -89,32 +102,57 @@
 
             this.providers = providers
         }
-        mHippyEngine = HippyEngine.create(initParams)
-        mHippyEngine?.initEngine(object : EngineListener {
+        val engine: HippyEngine = HippyEngine.create(initParams)
+        mHippyEngine = engine
+        engine.initEngine(object : EngineListener {
             override fun onInitialized(statusCode: Int, msg: String?) {
                 if (statusCode != 0) {
                     LogUtils.e("MyActivity", "hippy engine init failed code:$statusCode, msg=$msg")
                     return
                 }
-                val loadParams = ModuleLoadParams().apply {
-                    // Uses the view's own context for the module, while the engine above uses the
-                    // application context.
-                    this.context = getContext()
-                    this.componentName = "Demo"
-                    if (fromAsset) {
-                        this.jsAssetsPath = "$path${File.separator}index.android.js"
-                    } else {
-                        this.jsFilePath = "$path${File.separator}index.android.js"
-                    }
-                    val jsParams = HippyMap()
-                    jsParams.pushString("initPage", hippyPage)
-                    jsParams.pushString("params", hippyParams)
-                    this.jsParams = jsParams
-                }
-                mHippyView = mHippyEngine?.loadModule(loadParams)
-                addView(mHippyView)
+                // The layout may have been detached, destroyed or attached again while this engine
+                // was starting. Its result is stale then, and a newer engine has its own callback.
+                if (mHippyEngine !== engine) {
+                    return
+                }
+                loadRootView(engine, createLoadParams(path, fromAsset))
             }
         })
+    }
+
+    /**
+     * Describes the module to load, with the page and params that are set at the time of the call.
+     */
+    private fun createLoadParams(path: String, fromAsset: Boolean): ModuleLoadParams {
+        return ModuleLoadParams().apply {
+            // Uses the view's own context for the module, while the engine uses the application
+            // context.
+            this.context = getContext()
+            this.componentName = "Demo"
+            if (fromAsset) {
+                this.jsAssetsPath = "$path${File.separator}index.android.js"
+            } else {
+                this.jsFilePath = "$path${File.separator}index.android.js"
+            }
+            val jsParams = HippyMap()
+            jsParams.pushString("initPage", hippyPage)
+            jsParams.pushString("params", hippyParams)
+            this.jsParams = jsParams
+        }
+    }
+
+    /**
+     * Loads the module and shows its root view. When the engine yields no root view, this is
+     * logged and the layout stays without one.
+     */
+    private fun loadRootView(engine: HippyEngine, loadParams: ModuleLoadParams) {
+        val rootView: HippyRootView? = engine.loadModule(loadParams)
+        if (rootView == null) {
+            LogUtils.e("MyActivity", "hippy module load returned no root view, page=$hippyPage")
+            return
+        }
+        mHippyView = rootView
+        addView(rootView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,18 +181,40 @@
     }
 
     /**
-     * Destroys the engine on every detach, and the next attach builds a fresh one; errors during
-     * teardown are printed.
+     * Destroys the current engine and takes its root view out of the layout; does nothing when
+     * there is no engine. Both fields are cleared first, so an init callback that is still pending
+     * finds its engine gone. Only the root view is removed, since the layout may have other
+     * children from XML.
+     */
+    private fun destroyHippy() {
+        val engine = mHippyEngine ?: return
+        val rootView = mHippyView
+        mHippyEngine = null
+        mHippyView = null
+        try {
+            // There is no module yet when the engine is still starting or its init failed.
+            if (rootView != null) {
+                engine.destroyModule(rootView)
+            }
+        } finally {
+            // Must happen even if the module fails to shut down, as nothing refers to the engine
+            // any more.
+            if (rootView != null) {
+                removeView(rootView)
+            }
+            engine.destroyEngine()
+        }
+    }
+
+    /**
+     * Destroys the engine and removes its root view on every detach, and the next attach builds
+     * fresh ones; errors during teardown are printed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterEventBus()
         try {
-            mHippyEngine?.let {
-                it.destroyModule(mHippyView)
-                it.destroyEngine()
-                mHippyEngine = null
-            }
+            destroyHippy()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -186,17 +246,14 @@
     }
 
     /**
-     * On EVENT_ON_DESTROY the engine is destroyed and cleared, so the send below does nothing; if
-     * there was no engine, the method returns early. Other events reach JS under
-     * EVENT_PROP_LIFECYCLE as the event's string form.
+     * On EVENT_ON_DESTROY the engine is destroyed, its root view is removed, and nothing is sent
+     * to JS; an engine that is still starting will not load its page any more. Other events reach
+     * JS under EVENT_PROP_LIFECYCLE as the event's string form.
      */
     override fun onLifecycle(events: IDynamicLayout.Events) {
         if (events == IDynamicLayout.Events.EVENT_ON_DESTROY) {
-            mHippyEngine?.let {
-                it.destroyModule(mHippyView)
-                it.destroyEngine()
-                mHippyEngine = null
-            } ?: return
+            destroyHippy()
+            return
         }
         mHippyEngine?.sendEvent(EVENT_PROP_LIFECYCLE, "$events")
     }
